A player's batting average is kept only as a fraction, so the raw counts behind it are lost. A screen cannot show a line like "3-for-10" or judge whether a .500 average rests on two at-bats or forty. The player should expose their hit total and official at-bat total alongside the averages.

calculate() already counts everything needed. In its loop the local ab counts at-bats that are neither walks nor sacrifices, and hits counts results from 1 to 4. It uses both to compute hitPercentage and onBasePercentage. Then the locals go out of scope. Only the ratios, plus walks, RBI, HR and strikeout totals, survive as fields. A caller that wants the counting figures has two poor choices. It can walk getAtBats() itself and repeat the walk and sacrifice rules, or it can try to reverse them from a rounded double, which is impossible.

The obvious fix follows how the file already treats totalWalks, totalHR and the rest. I want two more int fields, set at the end of calculate() from the locals it already computes, each with a plain getter. I do not want the callers to recount, because the rule for what counts as an official at-bat lives here. A second copy of that rule would drift. I name the at-bat getter getOfficialAtBats rather than anything like "atBats", since getAtBats() already returns the list of AtBat objects, including walks. A similar name would invite confusion. Setting the fields inside calculate() keeps them current the same way as the other figures, because addAtBat calls it after every add.

Edge cases: a player with no at-bats gets 0 and 0, which matches the 0 averages. A player with only walks or sacrifices gets 0 official at-bats but may still have plate appearances. The new counts follow the same exclusions the averages use, so the hits-over-AB relation matches the average exactly. Nothing else has to change. No existing getter or result moves. A test should check that walks and sacrifices stay out of the official count while strikeouts stay in.

For example, take a single, a strikeout (result -3) and a walk. Today the player reports a hit percentage of 0.5 and one walk, and nothing more about the counts. With the new fields, getTotalHits() returns 1 and getOfficialAtBats() returns 2, because the walk is not counted. A home run plus a sacrifice gives 1 hit in 1 official at-bat.

@@ -19,6 +19,8 @@
 	private int totalRBI;
 	private int totalHR;
 	private int totalK;
+	private int totalHits;
+	private int officialAtBats;
 
 	public Player(int aId, String aName, String aNumber) {
 		id = aId;
@@ -62,6 +64,8 @@
 		int plateAppearances = ab + totalWalks + sacrifices;
 		onBasePercentage = plateAppearances == 0 ? 0
 				: (double) (hits + totalWalks) / plateAppearances;
+		totalHits = hits;
+		officialAtBats = ab;
 	}
 
 	public String getName() {
@@ -103,4 +107,17 @@
 	public int getTotalK() {
 		return totalK;
 	}
+
+	/** Hits of any kind (results 1 to 4), the numerator of the hit percentage. */
+	public int getTotalHits() {
+		return totalHits;
+	}
+
+	/**
+	 * Official at-bats, leaving out walks and sacrifices; the divisor of the hit and slugging
+	 * percentages.
+	 */
+	public int getOfficialAtBats() {
+		return officialAtBats;
+	}
 }
